In the fence editors, the less and more buttons beside the radius bar change the radius by one step of ten metres per tap, and holding one down does nothing beyond that. Going from the default 200 m to 1000 m takes eighty taps, and dragging the bar is hard to stop on an exact value.

Holding either button should keep the radius moving, gently at first and then faster, and stop on release or at the end of the bar. A single tap must still move exactly one step. Both editors should behave alike.

Today each of the two buttons has one click listener, and that listener sets the bar to its current progress minus or plus one. The comment above `radiusBar` says what a step is worth: `RADIUS_STEP` metres counted from `MIN_RADIUS`, so ten metres from a base of one hundred. Nothing reacts to a button that stays down. A long hold probably ends as a single click on release, which is one step however long the finger was there.

That is fine for a final correction and poor for any real distance. The default radius of 200 m sits at progress 10, because `progress` divides the excess over 100 by 10. If the bar reaches that far, 1000 m is progress 90, so the buttons need eighty taps. The bar itself covers the distance in one drag, but one position per ten metres leaves little room for a finger to stop precisely. The buttons exist for precision, and what they lack is reach.

I want the hold to live in `radiusBar`, because that is where the buttons are already wired. Both AddFenceActivity and AddFenceGoogleActivity call it with their bar, their two buttons and a radius callback. If the signature stays as it is, both editors get the new behaviour without being touched. The rest of the form learns of a radius the user picks only through the bar, so moving the bar is enough.

The simplest alternative is a long press that jumps by a fixed larger amount. It is less code, but the user then has to press long several times, and the size of the jump is hard to guess beforehand. Raising the step of the plain tap would be worse, since it gives up the ten-metre correction. A repeat that runs while the button is held is what people expect from such a pair, and it leaves the tap alone.

For detecting the hold I prefer a long-click listener plus a check of `isPressed()` over a touch listener. The platform already decides when a press counts as long, and it clears the pressed state on release or when the finger slides off the button. A touch listener would have me track down, up and cancel myself and take care not to swallow the ordinary click. Returning true from the long click also keeps the release from counting as a tap on top of the hold.

The long press itself makes the first step straight away, without looking at the pressed state. Someone who presses a little too slowly and lets go still gets exactly one step, as with a tap. It also means a long click triggered by an accessibility service, where the button may never be pressed, does something useful. Only the repeats, one every 100 ms, depend on the button still being down.

One step per repeat would be 100 m per second, which is slow over a long range, so after ten repeats each one moves five steps. Taking 200 m upwards: progress goes from 10 to 11 at the long press and to 21, or 310 m, after ten repeats. From there it rises by five, reaching 86, or 960 m, after thirteen more. Letting go there and tapping four times gives 1000 m, so eighty taps become one hold of a few seconds and four taps.

The ends of the bar need care, since a held button would otherwise keep posting work that changes nothing. I let the small helper that moves the bar also say whether it really moved, relying on the bar to keep its progress within its range. Holding less from 250 m, progress 15, gives 14 at the long press, 4 after ten repeats, and then 0 rather than minus one. The next repeat finds no movement and schedules nothing, so the radius rests at 100 m. Taps can use the same helper and ignore its answer, so they behave exactly as now.

A second hold shortly after a first could find an old repeat still waiting, and two chains would then run at double speed. Each button therefore has one object that is both the long-click listener and the repeated task, and a new long press removes any pending run and resets the count before it starts. A very quick tap within 100 ms of letting go could still let the old chain take one extra repeat, of one step or five; I accept that, as the correction is at most five taps away. Every repeat probably also moves the map camera through the editors' callbacks, which is another reason not to go below 100 ms.

A test should pin down that a click on more takes progress 10 to 11 and a click on less takes it to 9. A long click on an unpressed button should move one step and then stop. With the button kept pressed and the main looper advanced, the eleventh repeat should be the first to move five steps, releasing should end the movement, and holding less near the bottom should settle at 0 with nothing left scheduled. The feel of the speed on a real map still has to be checked by hand in both editors.

@@ -32,10 +32,53 @@
     private static final int MIN_RADIUS = 100;
     private static final int RADIUS_STEP = 10;
     private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+    // A held less or more button: milliseconds between repeats, the repeats of one step each, and
+    // the steps of each repeat after those.
+    private static final int HOLD_INTERVAL = 100;
+    private static final int HOLD_SLOW_REPEATS = 10;
+    private static final int HOLD_FAST_STEPS = 5;
 
     /** Gets the radius in metres the seek bar was moved to. */
     interface RadiusListener {
         void onRadius(int radius);
+    }
+
+    /** Moves the bar one step at a long press of the button, then on for as long as it stays pressed. */
+    private static final class HeldButton implements View.OnLongClickListener, Runnable {
+        private final SeekBar bar;
+        private final View button;
+        private final int direction;
+        private int repeats;
+
+        HeldButton(SeekBar bar, View button, int direction) {
+            this.bar = bar;
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A repeat of the hold before may still be waiting.
+            button.removeCallbacks(this);
+            repeats = 0;
+            move(direction);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                repeats++;
+                move(repeats > HOLD_SLOW_REPEATS ? direction * HOLD_FAST_STEPS : direction);
+            }
+        }
+
+        /** At the end of the bar there is nothing left to repeat. */
+        private void move(int steps) {
+            if (moveBar(bar, steps)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
     }
 
     protected SharedPref sp;
@@ -117,7 +160,10 @@
         ToastUtils.showShort(R.string.App_Tips_NetWorkFailed);
     }
 
-    /** The bar's steps are RADIUS_STEP metres from MIN_RADIUS; less and more move it one step. */
+    /**
+     * The bar's steps are RADIUS_STEP metres from MIN_RADIUS; a tap on less or more moves it one
+     * step, holding the button keeps it moving, faster after a while.
+     */
     static void radiusBar(final SeekBar bar, View less, View more, final RadiusListener listener) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -133,13 +179,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        less.setOnClickListener(v -> bar.setProgress(bar.getProgress() - 1));
-        more.setOnClickListener(v -> bar.setProgress(bar.getProgress() + 1));
+        less.setOnClickListener(v -> moveBar(bar, -1));
+        more.setOnClickListener(v -> moveBar(bar, 1));
+        less.setOnLongClickListener(new HeldButton(bar, less, -1));
+        more.setOnLongClickListener(new HeldButton(bar, more, 1));
     }
 
     /** The bar's step of a radius. */
     static int progress(int radius) {
         return (radius - MIN_RADIUS) / RADIUS_STEP;
+    }
+
+    /** Moves the bar by the steps, at most to its end; false if it was there already. */
+    private static boolean moveBar(SeekBar bar, int steps) {
+        int before = bar.getProgress();
+        bar.setProgress(before + steps);
+        return bar.getProgress() != before;
     }
 
     /** The map's centre in the address row. */
